When a second DownloadTask2 is created for a request that is already queued or downloading, its observable never emits anything. The constructor reuses the running okdownload task, so toObservable treats the task as active and hands back the behaviour subject without starting anything. Only the object that started the task has its listener on okdownload, so the second object gets no progress, no result and no completion, and its finish listener is never called. Any caller that observes a shared download should get the current state and every later event, and should see the stream complete when the download ends.

The constructor asks the okdownload dispatcher for a matching task and reuses it if there is one. That is deliberate, so that two requests for the same URL and path do not fight over one file. toObservable then calls isActive, which is true when this object has started, or when the dispatcher reports the task as pending or running. If the task is active, the method returns eventSubject and starts nothing.

eventSubject is fed only through dispatchEvent, and dispatchEvent is reached only from progressListener or from a failed validate. progressListener belongs to the instance, and it reaches okdownload only through task.enqueue in startTask. So take an object that found a running shared task and never started it. Its eventSubject gets no onNext and no onComplete, and its listener.notifyFinish is never called.

The field comment on eventSubject promises that a subscriber attaching to a running download gets the current state and everything after it. Today that holds only for the object that started the download.

Here is a concrete case. Object A starts a download whose okdownload id is 7, and it has reached 40 percent. Object B is built for the same URL and path. The dispatcher returns the same task instance, and B.toObservable() returns B's empty BehaviorSubject. A subscriber on B waits forever, and whatever tracks B through notifyFinish never hears that it ended.

After the fix, B's subscriber first gets the 40 percent downloading event that A last dispatched. It then gets every later percentage and the success or failure event, and then completion, and B's listener receives notifyFinish(B).

One fix the library offers is to register a second okdownload listener, or to replace the one on the task. okdownload keeps a single listener per task, though, so replacing it would take the events away from A. That only moves the bug.

Instead I keep okdownload's single listener on the object that started the task and let that object fan its events out. A static ConcurrentHashMap maps the okdownload task id to the DownloadTask2 that enqueued it. startTask registers the owner just before task.enqueue, and only once validate has passed, so a rejected request never becomes an owner.

When toObservable finds the task active and this object has not started it, the object looks up the owner by task.getId() and attaches as a follower. The shared instance from the constructor has the same id, so the lookup matches. A flag makes sure one object attaches only once, however often toObservable is called.

Ordering and races are the hard part. Callbacks arrive on okdownload threads, while toObservable is probably called from the caller's thread. A follower could attach just as the owner finishes, and then it would never complete. So the owner's follower list doubles as its lock.

dispatchEvent holds that lock while it feeds both subjects and forwards the event to each follower. Attaching also takes the lock. It refuses if the owner has already finished, and otherwise it replays the owner's latest event from eventSubject.getValue() to the newcomer.

finish takes the lock as well. It marks the owner as finished, takes a copy of the follower list and completes both subjects. Outside the lock it removes its map entry with remove(id, this), so it never drops an entry that belongs to someone else. It then cancels the timer and notifies its own listener, and finally calls finish on every follower.

A follower's finish therefore completes its subjects and calls its own listener.notifyFinish. Its timer is null, and its map removal does nothing. Locks are always taken owner first and follower second, so there is no deadlock.

There are a few edge cases. taskEnd dispatches the terminal event before it calls finish, so a follower that attaches in that short window is seeded with the terminal event and then completed. If no owner is registered, perhaps because the task was started outside this class or has just ended, the follower gets the behaviour subject exactly as it does today. With autoStart false on an idle task nothing changes, since there is no owner to follow. Forwarded events carry the owner's info, tag and URL. That is acceptable because they describe the shared transfer. cancel on any object still stops the shared task, and the resulting taskEnd now reaches every follower.

The owner path does not change. The starter still gets eventProcessor with the full replay, validation failures still emit code 1 and finish, and the timeout still cancels the task. The comment on toObservable becomes wrong, and I rewrite it to say that a non-starting caller follows the running owner.

A test should build two objects for the same URL and path and start the first. The second should receive the owner's latest event on subscribing, then the remaining events, then completion, and notifyFinish should be called for both objects. A second test should attach a follower just after the owner finishes and check that it never hangs. It is refused and falls back to the old plain subject, whether the owner turns it away as finished or the owner's map entry is already gone.

@@ -27,8 +27,11 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadTask2 extends DownloadTask {
     private static final String TAG = "OkDownloadTask";
@@ -58,6 +61,18 @@
      * active and toObservable never starts it a second time.
      */
     private boolean started = false;
+    /**
+     * Maps an okdownload task id to the DownloadTask2 that enqueued it, so objects sharing that
+     * task can receive its events.
+     */
+    private static final ConcurrentHashMap<Integer, DownloadTask2> RUNNING_OWNERS = new ConcurrentHashMap<>();
+    /**
+     * Objects that reuse this object's running task; also serves as the lock that orders events,
+     * completion and attaching.
+     */
+    private final List<DownloadTask2> followers = new ArrayList<>();
+    private boolean finished = false;
+    private boolean following = false;
 
     public DownloadTask2(DownloadInfo info) {
         super(info);
@@ -115,6 +130,7 @@
         // An invalid request never reaches the dispatcher, because validate has already emitted
         // the failure and called finish.
         if (validate()) {
+            RUNNING_OWNERS.put(task.getId(), this);
             task.enqueue(listener);
         }
     }
@@ -204,11 +220,16 @@
      * same sequence.
      */
     private void dispatchEvent(DownloadEvent event) {
-        if (eventSubject != null) {
-            eventSubject.onNext(event);
-        }
-        if (eventProcessor != null) {
-            eventProcessor.onNext(event);
+        synchronized (followers) {
+            if (eventSubject != null) {
+                eventSubject.onNext(event);
+            }
+            if (eventProcessor != null) {
+                eventProcessor.onNext(event);
+            }
+            for (DownloadTask2 follower : followers) {
+                follower.dispatchEvent(event);
+            }
         }
     }
 
@@ -247,17 +268,56 @@
      * timer and tells the owning listener.
      */
     private void finish() {
-        if (eventSubject != null) {
-            eventSubject.onComplete();
-        }
-        if (eventProcessor != null) {
-            eventProcessor.onComplete();
-        }
+        List<DownloadTask2> toFinish;
+        synchronized (followers) {
+            finished = true;
+            toFinish = new ArrayList<>(followers);
+            followers.clear();
+            if (eventSubject != null) {
+                eventSubject.onComplete();
+            }
+            if (eventProcessor != null) {
+                eventProcessor.onComplete();
+            }
+        }
+        RUNNING_OWNERS.remove(task.getId(), this);
         if (timeoutEnabled && timer != null) {
             timer.cancel();
         }
         if (listener != null) {
             listener.notifyFinish(this);
+        }
+        // Followers share the same okdownload task, so they end together with it.
+        for (DownloadTask2 follower : toFinish) {
+            follower.finish();
+        }
+    }
+
+    /**
+     * Attaches a follower unless this owner has already finished, and replays the latest event
+     * to it first.
+     */
+    private boolean addFollower(DownloadTask2 follower) {
+        synchronized (followers) {
+            if (finished) {
+                return false;
+            }
+            followers.add(follower);
+            DownloadEvent latest = eventSubject != null ? eventSubject.getValue() : null;
+            if (latest != null) {
+                follower.dispatchEvent(latest);
+            }
+            return true;
+        }
+    }
+
+    private void followOwner() {
+        if (following) {
+            return;
+        }
+        DownloadTask2 owner = RUNNING_OWNERS.get(task.getId());
+        if (owner != null && owner != this && owner.addFollower(this)) {
+            following = true;
         }
     }
 
@@ -296,11 +356,15 @@
     public Observable<DownloadEvent> toObservable(boolean autoStart) {
         // Starting returns the replaying subject, so the starter sees every event. A task that is
         // already active, or a call with autoStart false, gets the behaviour subject with the
-        // latest event onward, and nothing is started.
+        // latest event onward, and nothing is started. An object that did not start the task
+        // follows the owner running it, so it receives that owner's events and completion.
         if (!isActive() && autoStart) {
             startTask(progressListener);
             return eventProcessor;
         } else {
+            if (!started) {
+                followOwner();
+            }
             return eventSubject;
         }
     }
